Each call to fetchGameCount appends 1503 to a list that lives on the task object, and the reply handler uses that list's size as its loop bound. The list therefore keeps growing when one task is reused, so a later call may read reply entries its own one-map batch never asked for. The action id 1503 is also repeated as a bare literal, and the reply parsing is buried in nested, misaligned ifs. Each call should carry its own expected codes, the action id should be written once, and the parsing should read plainly. Results for a fresh task must not change.

Today the task keeps a private ArrayList<Integer> named requestCodes, filled in the constructor with an empty list. Every call to fetchGameCount appends 1503 to it, right after adding the single parameter map to the batch. The comment there says the list keeps the handler's reply loop bound matched to the one map added. The inner GameCountResponseHandler reads that same field and stops scanning the reply array at requestCodes.size().

That matching only holds on the first call. The list belongs to the task, not to the call. A second fetchGameCount on the same object appends a second 1503, and the handler, which always reads the outer field, now allows up to two entries even though the batch held one map. The bound tracks how many times the task has been used, not what this request sent. This is an awkward idiom: a parallel list of codes kept as mutable state on the requester and read across the inner-class boundary.

In the program I know of, MagicButton builds a new GameCountTask for each lookup and calls fetchGameCount once. In that pattern the list always has size one, and nothing observable changes. The weakness only shows when a task is reused. Nothing in the class stops that, and the public no-argument constructor and public method invite it.

I want the expected codes to belong to the request they describe. fetchGameCount will build a local ArrayList<Integer> holding the action code for the one map it adds, and hand it to the handler's constructor. The handler keeps it in a final field and bounds its loop by that list's size. The requestCodes field goes away. It is private, so nothing outside depends on it. The public constructor stays, now with an empty body, because callers build the task with it.

I considered keeping the field and clearing it at the start of each call. That fixes the growth, but it keeps the shared mutable state and the cross-boundary read. The handler is built for one batch and parses one reply, so the codes for that batch naturally live with it. Passing them in also makes the loop bound read as "the entries this batch asked for", with no history behind it.

The literal 1503 appears three times: in the "i" entry of the map, in the code recorded for the bound, and in the handler's requestType comparison. Those three must agree, or the handler silently ignores its own reply. A private static final ACTION_GAME_COUNT makes that agreement explicit. The value stays 1503, so the "i" parameter sent to the server is unchanged. The protocol does not move.

The parsing body also needs tidying. Today the loop condition carries both bounds inline. The two conditions are nested ifs whose indentation no longer matches their braces, and the closing brackets straggle across lines with trailing blanks. I will compute the bound once, as the smaller of the array length and expectedCodes.size(), and turn the two conditions into guard clauses that continue. The order of the JSON reads must stay the same, so the exceptions come out the same. First getJSONObject(i), then getJSONObject("res"), then getInt("i"), then getInt("code"). The code-1-and-data test still runs before the action check. A missing res or code still throws a JSONException, which is printed and ends the scan with the count left as it was. The comment about that behaviour stays, now naming the new bound.

The optInt handling stays exactly as it is, including its comment. Data "12" still gives 12. Data "abc" still gives 0, which is still stored and marked enabled. That is documented behaviour, and changing it is not part of this work. setCount and setEnabled are still called in the same order on a match.

A worked example on a fresh task: the reply [{"i":1503,"res":{"code":1,"data":"12"}}]. Under the present lines requestCodes has size 1, the loop reads index 0, and the count becomes 12 with enabled set. Under the new lines expectedCodes has size 1, the limit is min(1, 1) = 1, and the result is the same 12, enabled. A reply with code 0 leaves the count at 0 and not enabled in both versions.

Now the reused case. On a task's second call, suppose the reply holds two entries, both with i 1503 and code 1: data "3" first, then "7". Today requestCodes has size 2, so both entries are read and the second overwrites the first, leaving 7. With the new lines the bound is 1, so only the entry for this batch's one map is read, leaving 3. That is the intended difference. Replies the caller did not ask for no longer leak into the result.

Other places need care too. The file header describes fetchGameCount as recording 1503 in requestCodes and the handler as scanning up to requestCodes.size(). Both statements become false, so I will reword them. The javadoc on fetchGameCount gains a sentence saying each call sends its own one-entry batch, so the task can be reused. The handler stays a non-static inner class to keep the structure familiar. Its implicit super() call to BaseResponseHandler is the same one the present no-argument construction already relies on. I will not use the diamond operator, because the file spells its generic types out everywhere and may be built at an older language level.

A test should pin down three things. A fresh task with a single code-1 1503 reply yields that count and enabled. A reply whose first entry lacks res leaves the count at 0. Calling fetchGameCount twice on one task, with a two-entry reply the second time, takes only the first entry. A further check that the outgoing map still carries "i" as 1503 guards the constant against drift.

@@ -1,9 +1,9 @@
 /*
  * Requests a count for one game id through batched V2 action 1503 and returns it in a
- * GameCountResult. fetchGameCount builds a single-map batch, records 1503 in requestCodes, and
- * sends it with GameCountResponseHandler. Errors from sendRequest propagate to the caller. The
- * handler scans the reply array up to requestCodes.size() and takes the data field of a code-1,
- * action-1503 entry as the count.
+ * GameCountResult. fetchGameCount builds a single-map batch and sends it with a
+ * GameCountResponseHandler that is given the action codes of that batch alone. Errors from
+ * sendRequest propagate to the caller. The handler scans the reply array up to the number of
+ * codes it was given and takes the data field of a code-1, action-1503 entry as the count.
  */
 package com.zaltatro.game.request;
 
@@ -24,30 +24,31 @@
 public class GameCountTask extends NetworkRequester {
   
 
-    private ArrayList<Integer> requestCodes;
+    /** Batched V2 action id of the game count request; sent as the "i" parameter. */
+    private static final int ACTION_GAME_COUNT = 1503;
 
     public GameCountTask() 
     {
-        requestCodes = new ArrayList<Integer>();
     } 
   
     
     /**
      * Send errors are thrown to the caller rather than logged. The gameName argument is sent as
-     * the gameid parameter.
+     * the gameid parameter. Each call sends its own one-entry batch, so a task may be reused.
      */
     public GameCountResult fetchGameCount(String gameName) throws Exception {
     	ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> map = new Hashtable<String, Object>();
-        map.put("i", 1503);
+        map.put("i", ACTION_GAME_COUNT);
         map.put("gameid", gameName);
         
         params.add(map); 
-        // Keeps the handler's reply loop bound matched to the one map added above.
-        requestCodes.add(1503);
+        // One expected code per map in this batch; the handler reads no further reply entries.
+        ArrayList<Integer> expectedCodes = new ArrayList<Integer>();
+        expectedCodes.add(ACTION_GAME_COUNT);
        
         GameCountRequest request = new GameCountRequest();
-        ResponsePackage handler = new GameCountResponseHandler();
+        ResponsePackage handler = new GameCountResponseHandler(expectedCodes);
         GameCountResult result = new GameCountResult();
         
         request.setParams(params);
@@ -92,34 +93,37 @@
     private class GameCountResponseHandler extends BaseResponseHandler<GameCountResult>
     {
 
+        private final ArrayList<Integer> expectedCodes;
+
+        GameCountResponseHandler(ArrayList<Integer> expectedCodes) {
+            this.expectedCodes = expectedCodes;
+        }
+
         @Override
         protected void parseResponse(GameCountResult info, String content) {
             try {
-            	JSONArray jArgr= new JSONArray(content);
-            	int length = jArgr.length();
-            	// Reads at most requestCodes.size() entries; an entry without res makes
-            	// getJSONObject throw, which is logged and leaves the count unset.
-            	for (int i=0;i<length && i<requestCodes.size();i++) {                
-                    JSONObject jObj = jArgr.getJSONObject(i);    
+                JSONArray replies = new JSONArray(content);
+                // Reads at most expectedCodes.size() entries; an entry without res makes
+                // getJSONObject throw, which is logged and leaves the count unset.
+                int limit = Math.min(replies.length(), expectedCodes.size());
+                for (int i = 0; i < limit; i++) {
+                    JSONObject jObj = replies.getJSONObject(i);
                     JSONObject res = jObj.getJSONObject("res");
-                    
                     int requestType = jObj.getInt("i");
 
-                    if( res.getInt("code")==1 && !res.isNull("data")  ){ 
-	                if( requestType==1503 ) {
-	                	
-	                    // optInt falls back to 0 when data cannot be read as a number. For
-	                    // example, data "12" gives 12, but data "abc" gives 0, and that 0 is still
-	                    // stored and marked enabled.
-	                    int count = res.optInt("data");
+                    if (res.getInt("code") != 1 || res.isNull("data")) {
+                        continue;
+                    }
+                    if (requestType != ACTION_GAME_COUNT) {
+                        continue;
+                    }
 
-
-	                    info.setCount(count);  
-	                    info.setEnabled(true);
-               
+                    // optInt falls back to 0 when data cannot be read as a number. For
+                    // example, data "12" gives 12, but data "abc" gives 0, and that 0 is still
+                    // stored and marked enabled.
+                    info.setCount(res.optInt("data"));
+                    info.setEnabled(true);
                 }
-                    }
-            	}  
             } catch (JSONException e) {
                 e.printStackTrace();
             }
